Every kind of row on the counselor home page spells out for itself how its layout is inflated: which inflater, which parent, and that the row must not be attached yet. That last rule is explained once in a comment but repeated by hand in all eleven branches, so a new row kind can get it wrong and still compile. Please have the inflation rule stated and applied in one place, so that a branch only says which layout and which holder belong to a view type. Callers must get the same holders as today, including the empty row for unknown types.

Today createViewHolder does two jobs at once. It picks a holder class for a view type, and it also carries out the inflation for each one. The first job is what differs between branches. The second is identical everywhere: each of the ten typed branches and the else branch calls inflate with the local inflater, the parent and a literal false. The comment at the top of the when explains why the parent is passed and why the flag is false, but nothing ties the branches to that comment beyond careful copying.

The flag is the part that worries me. The generated three-argument inflate accepts true just as readily as false, so a wrong value in a new branch compiles and only shows up when that kind of row is first created. With true the row's root is added to the parent during inflation, and the RecyclerView refuses a holder whose view already has a parent. Dropping the parent altogether is another easy slip, because the generated classes also have a form that takes only the inflater, and then the layout params written on the row's root are lost.

So I want one private helper that owns the rule. It extends ViewGroup, takes the binding's own inflate function as a parameter, and calls it with an inflater from the parent's context, the parent itself and false. A branch then passes a reference such as ServiceItemHolderBannerBinding::inflate and gets the typed binding back. The parameter type has exactly three arguments, so the compiler selects the overload with parent and flag, and a branch using the helper has no place left to write either value.

The obvious larger alternative is to replace the when with a map from type number to a creating function. I don't want that here. The holders take different arguments: banner and order date need both activity and scope, others need one or neither, so every map entry would have to accept all of them and ignore some. A when also takes the first matching branch, whereas a map keeps the last value for a repeated key, which would be a subtle difference if two types ever shared a number. The when is a readable table already; only the inflation noise needs to leave it.

I bound the helper's type parameter with ViewBinding, which needs one import. Without the bound the code would work equally well, but the signature would accept any function of that shape. The bound says that this helper is for generated bindings, which is what all eleven uses are. The classes implement that interface as part of view binding, so no new library comes in.

Two inputs show that the result holds. For viewType 6, the present code reaches the schedule branch, inflates ServiceItemHolderScheduleBinding with the parent and false, and wraps it in a CounselorOrderScheduleTimeViewHolder along with the activity. Under the new code the same branch matches, the helper makes the same inflate call with the same three arguments, and the same holder gets the same activity. For viewType 42 no branch matches in either form, and the else branch builds an EmptyViewHolder from ServiceItemHolderEmptyBinding.

The inflater still comes from the parent's context, so theming is unchanged, and it is still obtained once per call because exactly one branch runs. The signature of createViewHolder stays as it is. That matters because the home list's adapter returns the result of this call directly, passing the view type, parent, activity and scope in that order. The nullable activity and scope still go to the same holders, untouched.

The comments have to move with the code. The explanation of the inflater and of attachToParent belongs on the helper, since that is where someone would now change it. The header comment should mention that all bindings go through one helper, and the doc on createViewHolder can state the resulting contract: the row has the parent's layout params but is not attached to it. Left inside the when, the old explanation would describe arguments that no branch passes any more.

A test worth having would run createViewHolder for each type number, plus 0 and 42, against a parent with a layout manager. It should check the holder's class, that its itemView has no parent, and that its layout params are not null. The last two checks pin the rule itself, and they would catch a future branch that goes around the helper and breaks that rule. Such a test needs an Android environment because real layouts are inflated, so it probably belongs with instrumented tests or something equivalent.

@@ -5,12 +5,14 @@
  * TYPE_FOR_EMPTY's 0, lands in the else branch. The nullable activity and scope are handed through
  * untouched to the holders whose constructors take them: banner and order date take both, pack,
  * schedule and skill take the activity, and intro takes the scope. The rest get only their
- * binding.
+ * binding. Every binding comes from inflateRow, the one place that picks the inflater and keeps a
+ * new row detached from its parent.
  */
 package com.bribelia.module_func_service.counselor.adapter.multi.holder
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.viewbinding.ViewBinding
 import com.bribelia.module_business_base.activity.BaseActivity
 import com.bribelia.module_business_base.adapter.BaseViewHolder
 import com.bribelia.module_func_service.counselor.adapter.multi.type.CounselorHomeViewType
@@ -37,7 +39,8 @@
     /**
      * Every call builds a new holder and nothing is cached here, so reuse is left to the
      * RecyclerView. For example, viewType 6 yields a CounselorOrderScheduleTimeViewHolder, while 0
-     * or 42 yield an EmptyViewHolder.
+     * or 42 yield an EmptyViewHolder. The holder's row has layout params made by [parent] but is
+     * not attached to it.
      */
     fun createViewHolder(
         viewType: Int,
@@ -45,34 +48,42 @@
         activity: BaseActivity?,
         scope: CoroutineScope?
     ): BaseViewHolder<CounselorHomeResponse> {
-        // The inflater comes from the parent's context, so each row inflates with the theme of the
-        // list it will live in.
-        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            // Each binding is inflated with the parent so it gets the right layout params, but
-            // with attachToParent false, since the RecyclerView adds the row itself and a view
-            // that already has a parent cannot be added again.
             CounselorHomeViewType.TYPE_FOR_BANNER.type ->
-                BannerViewHolder(ServiceItemHolderBannerBinding.inflate(inflater, parent, false), activity, scope)
+                BannerViewHolder(parent.inflateRow(ServiceItemHolderBannerBinding::inflate), activity, scope)
             CounselorHomeViewType.TYPE_FOR_SIMPLE_NAME.type ->
-                SimpleNameIntroViewHolder(ServiceItemHolderNameSimpleBinding.inflate(inflater, parent, false))
+                SimpleNameIntroViewHolder(parent.inflateRow(ServiceItemHolderNameSimpleBinding::inflate))
             CounselorHomeViewType.TYPE_FOR_SIMPLE_EXP.type ->
-                SimpleExpIntroViewHolder(ServiceItemHolderExpSimpleBinding.inflate(inflater, parent, false))
+                SimpleExpIntroViewHolder(parent.inflateRow(ServiceItemHolderExpSimpleBinding::inflate))
             CounselorHomeViewType.TYPE_FOR_PACK.type ->
-                CounselorPackViewHolder(ServiceItemHolderCounselorPackBinding.inflate(inflater, parent, false), activity)
+                CounselorPackViewHolder(parent.inflateRow(ServiceItemHolderCounselorPackBinding::inflate), activity)
             CounselorHomeViewType.TYPE_FOR_ORDER_DATE.type ->
-                CounselorOrderDateViewHolder(ServiceItemHolderDateBinding.inflate(inflater, parent, false), activity, scope)
+                CounselorOrderDateViewHolder(parent.inflateRow(ServiceItemHolderDateBinding::inflate), activity, scope)
             CounselorHomeViewType.TYPE_FOR_SCHEDULE_DATE_TIME.type ->
-                CounselorOrderScheduleTimeViewHolder(ServiceItemHolderScheduleBinding.inflate(inflater, parent, false), activity)
+                CounselorOrderScheduleTimeViewHolder(parent.inflateRow(ServiceItemHolderScheduleBinding::inflate), activity)
             CounselorHomeViewType.TYPE_FOR_INTRO.type ->
-                CounselorIntroTotalViewHolder(ServiceItemHolderIntroTotalBinding.inflate(inflater, parent, false), scope)
+                CounselorIntroTotalViewHolder(parent.inflateRow(ServiceItemHolderIntroTotalBinding::inflate), scope)
             CounselorHomeViewType.TYPE_FOR_SKILL.type ->
-                CounselorSkillTotalViewHolder(ServiceItemHolderSkillTotalBinding.inflate(inflater, parent, false), activity)
+                CounselorSkillTotalViewHolder(parent.inflateRow(ServiceItemHolderSkillTotalBinding::inflate), activity)
             CounselorHomeViewType.TYPE_FOR_EDU.type ->
-                EduIntroViewHolder(ServiceItemHolderEduTotalBinding.inflate(inflater, parent, false))
+                EduIntroViewHolder(parent.inflateRow(ServiceItemHolderEduTotalBinding::inflate))
             CounselorHomeViewType.TYPE_FOR_BOTTOM_TIP.type ->
-                BottomTipViewHolder(ServiceItemHolderBottomTipBinding.inflate(inflater, parent, false))
-            else -> EmptyViewHolder(ServiceItemHolderEmptyBinding.inflate(inflater, parent, false))
+                BottomTipViewHolder(parent.inflateRow(ServiceItemHolderBottomTipBinding::inflate))
+            else -> EmptyViewHolder(parent.inflateRow(ServiceItemHolderEmptyBinding::inflate))
         }
     }
+
+    /**
+     * Inflates one row for this parent through a binding's own three-argument inflate.
+     *
+     * The inflater comes from the parent's context, so each row inflates with the theme of the
+     * list it will live in. The parent is passed so the row gets the right layout params, but with
+     * attachToParent false, since the RecyclerView adds the row itself and a view that already has
+     * a parent cannot be added again.
+     */
+    private fun <B : ViewBinding> ViewGroup.inflateRow(
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B {
+        return inflate(LayoutInflater.from(context), this, false)
+    }
 }
